A tap on the terms checkbox is forgotten when the row is bound again, unless the screen's own code writes the new value back into the item. A user who accepts the terms and scrolls can find the box unticked, although the callback already reported acceptance. The item should keep what the user chose, with or without a callback, and the callback should still receive each new value.

The item holds `isTermsChecked`, and `bindViewHolder` copies that field onto `publishingIMROAcceptTermsCheckbox` on every bind. What it hands to the `ViewHolder` is only the caller's `action`, so a tap passes the new value to the outside and nothing writes it into the item. The comment above the assignment admits the result: if `update` was not called before the rebind, the user's toggle is overridden. The checkbox widget is therefore the only place that remembers the tap, and a recycled widget is the wrong place for it.

Take an item created with `isTermsChecked` false. The user taps the box, it shows a tick, and `action` receives true. Under the present lines the field is still false, so the next bind sets `isChecked` to false while the caller believes the terms are accepted. Under the new lines the tap sets the field to true before `action` receives true, and the next bind shows the tick. In the other direction, an item that starts as true and is unticked by the user comes back ticked today, which is worse for a consent box. With the new lines it stays unticked.

I could leave this to callers and require each of them to call `update(Boolean)` from the callback, but that makes correct display depend on a step that is easy to miss, and an item with a null `action` has no callback to do it from. The better place is the bind, where the item and its `ViewHolder` meet. There I pass a lambda that stores the value and then invokes `action`. The `ViewHolder` keeps receiving a `(Boolean) -> Unit`, so its side needs no new knowledge of the item, and the constructor parameters stay as they are.

The order inside the lambda matters. Storing first means that a callback which calls `update(false)` to refuse a tap has the last word, because its value overwrites the one just stored. A callback that already calls `update` with the reported value merely writes the same value twice. Recycling is covered because the lambda is set on every bind and refers to the item being bound, so a tap lands in the item on screen and not in the one the `ViewHolder` served before. I qualify both names with `this@PublishingIMROHolder`, since the code sits inside `holder?.apply` and the target should be unmistakable.

One consequence needs checking: whatever reads the item's state, probably including its comparison with other items in the adapter, now follows the tap at once. The header comment also has to change, because it says that a tap leaves `isTermsChecked` unchanged. A test should bind an item with false, tap, rebind and expect a ticked box, then repeat with a null `action`. It should also pin down that `update(false)` inside the callback wins at the next bind, and that two items sharing one `ViewHolder` in turn keep separate states.

@@ -1,10 +1,11 @@
 /*
  * Describes a list row holding a terms checkbox and three fixed info cards, built for a
  * FlexibleAdapter. The item stores whether the terms are checked, along with a callback.
- * bindViewHolder hands the callback to the recycled ViewHolder and copies the stored state onto
- * the checkbox. A tap on the checkbox goes to ViewHolder.onClick, which reports the new checked
- * state through the callback but leaves isTermsChecked unchanged. The stored state moves only when
- * update(Boolean) is called, and the checkbox shows it again at the next bind.
+ * bindViewHolder copies the stored state onto the checkbox and gives the recycled ViewHolder a
+ * listener for taps. A tap on the checkbox goes to ViewHolder.onClick, and from there the listener
+ * stores the new checked state in isTermsChecked before it runs the callback. The callback can
+ * still call update(Boolean) to overrule the tap; the checkbox shows the stored state at the next
+ * bind.
  */
 package com.galvoto.onboarding.publishing.holders
 
@@ -29,12 +30,17 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder?.apply {
-            // The callback is set on every bind because a ViewHolder may have served another item
-            // before this one.
-            update(action)
+            // The listener is set on every bind because a ViewHolder may have served another item
+            // before this one, and a tap must be stored in the item that is on screen.
+            update { isChecked ->
+                // Stored before the callback runs, so an update(Boolean) call made inside the
+                // callback has the last word.
+                this@PublishingIMROHolder.isTermsChecked = isChecked
+                this@PublishingIMROHolder.action?.invoke(isChecked)
+            }
             binding.apply {
-                // Reapplies the stored state. If update was not called before this rebind, this
-                // overrides any toggle the user made.
+                // Reapplies the stored state, which includes the user's last reported tap unless
+                // update was called after it.
                 publishingIMROAcceptTermsCheckbox.isChecked = isTermsChecked
                 // The three cards share the same icon and background and differ only in their
                 // label text.
